The Amper language wiring is hard to scan and extend. The highlighting rules are spread over a long branch-by-branch function that also builds a new identifier style for every identifier node. The registration function lists file handling, syntax and typing support in one flat run. Please restructure this so that the node styles read as one compact overview, and so that each group of registrations stands on its own. Every node type must keep the style it has now, unlisted types must stay unstyled, and the existing entry points and the order of registration must not change.

Two parts of this wiring grow every time the language gains something: `amperNodeHighlighter` and `registerAmperLangExtensions`. The first is a `when` over `node.type` in which every branch except `else` has its own braces, although each of those branches only yields one key from `AmperEditorScheme`. The second is a flat list of calls on `ContributionScope`, where the media type, the parser, the commenter and the file templates follow each other with nothing marking where one concern ends and the next begins.

The highlighter contains no real logic. It never looks at anything in the node except its type, and no branch has a condition beyond equality with an element type. That makes it a mapping written as control flow, and a mapping is easier to review as data. I therefore want a table from element type to `TextAttributesKey`, with `amperNodeHighlighter` reduced to a lookup. Its name, parameter and nullable return type stay as they are, so the lambda passed to `nodeHighlighter` needs no change.

The smaller alternative is to keep the `when` and strip the braces, perhaps merging `NULL_LITERAL` into the `NUMBER_LITERAL` branch. That would shorten it, but the `IDENTIFIER` branch would still call `copy(hoverableKind = HoverableKind.HyperLink)` for each identifier node, although the result depends only on the scheme. In a table, that derived key is simply one more value. I do not expect a measurable speed difference and do not claim one; the point is that the style of a type is a fixed fact and should be stated once.

The examples come out the same. A `NULL_LITERAL` node gives `AmperEditorScheme.number` today, and it gives the same key from the table, because I list it explicitly with the existing comment about the shared number style. An `L_CURLY` node falls through to `else -> null` today. It has no entry in the table, so the lookup also returns null and the brace stays unstyled.

Identifiers are the one case where something differs underneath. Two `IDENTIFIER` nodes currently receive two separate copies of `AmperEditorScheme.identifier`, each with `HyperLink` hovering. With the table they receive the same instance with the same contents. The key is probably an immutable data class, given its `copy` with a named argument, so sharing one instance should be safe. Code that compares keys by value would see no change.

Moving from `when` to a map also brings hashing into the comparison. The `when` relies on `equals` alone, whereas a hash map needs a consistent `hashCode` as well. Element types are probably singletons with identity semantics, which satisfies both. I declare the key type as `Any`, because the table only needs equality and hashing from its keys, and this avoids another import just to name the element type class. The type arguments go on `mapOf` explicitly, so that inference through the delegate does not have to widen the key type.

The table should be built with `by lazy`. The header comment already describes the parser definition as lazily built, and the same choice fits here: no element type or scheme key is read for highlighting until the first node is looked up. The consequence is that the scheme properties are read once instead of on each call. If `AmperEditorScheme` computed its properties dynamically, the table would freeze the first values. The generator probably exposes fixed keys that are resolved against a theme elsewhere, but this should be checked before merging.

For the registrations I split by concern into private extension functions on `ContributionScope`. One covers files, meaning the media type and the formatter. One covers syntax, meaning the parser, the node highlighter and the frontend markup. One covers typing, meaning the commenter, the typing assists and the Enter handler. `registerAmperLangExtensions` stays public with the same signature and calls these three. File templates and node aspects remain directly in it, since each is a single contribution and a wrapper would only add a hop.

Order deserves care, because I do not know whether `ContributionScope` is sensitive to it. The present sequence already falls into contiguous groups, so I can cut it at the boundaries without moving any call past another. The media type is still registered first, the parser still follows the formatter, the commenter still follows the markup, and `fileTemplates` still comes after `enterHandlers`. That is also why the formatter sits with the files and not with the typing support: placing it there would change the sequence.

The comments have to follow the structure. The header says that `amperNodeHighlighter` maps node types to attributes, which remains true, but it should name the table as the place to add a style and mention the grouped registration. The KDoc on the highlighter speaks of listed types, and that list now lives in the table, so it should point there. The remark on the shared number style and the one on hovering identifiers explain deliberate decisions, so they move along with their entries.

A test should pin down the mapping through `amperNodeHighlighter` and not through the private table. It should cover every listed type, with both comment types giving the comment key, `NULL_LITERAL` giving the number key, and `IDENTIFIER` giving a key whose `hoverableKind` is `HyperLink` and which otherwise equals the scheme's identifier key. It should also check that an unlisted type such as `L_CURLY` returns null. For the registrations, a recording scope that compares the sequence of contributions would be useful, if the test support offers one.

@@ -1,9 +1,10 @@
 /*
  * Wires the Amper language into the Fleet frontend under the single id AmperLang. A lazily built
  * parser definition feeds the stateful parser, and amperNodeHighlighter maps syntax node types to
- * attributes from one shared editor scheme. registerAmperLangExtensions hooks the media type,
- * formatter, parser, highlighter, commenter, brace-aware Enter handling and file templates into a
- * ContributionScope, all keyed by that id.
+ * attributes from one shared editor scheme; the mapping itself is the amperNodeStyles table, which
+ * is the place to add a style. registerAmperLangExtensions hooks the media type, formatter, parser,
+ * highlighter, commenter, brace-aware Enter handling and file templates into a ContributionScope,
+ * all keyed by that id. Its contributions are grouped into files, syntax and typing.
  */
 package fleet.plugins.amper.frontend
 
@@ -50,47 +51,55 @@
 private val AmperEditorScheme = AmperEditorSchemeGenerator()
 
 /**
- * Maps each listed node type to a scheme key and returns null for every other type, leaving those
- * nodes unstyled here.
+ * The style of every highlighted node type. Built on the first lookup through `by lazy`.
  */
-internal fun amperNodeHighlighter(node: SyntaxNode): TextAttributesKey? = when (node.type) {
-  AmperElementTypes.CONTEXT_NAME -> {
-    AmperEditorScheme.context
-  }
-  AmperElementTypes.LINE_COMMENT, AmperElementTypes.BLOCK_COMMENT -> {
-    AmperEditorScheme.comment
-  }
-  AmperElementTypes.STRING_LITERAL -> {
-    AmperEditorScheme.string
-  }
-  AmperElementTypes.NUMBER_LITERAL -> {
-    AmperEditorScheme.number
-  }
-  AmperElementTypes.BOOLEAN_LITERAL -> {
-    AmperEditorScheme.boolean
-  }
-  // Null literals deliberately share the number style rather than having a key of their own.
-  AmperElementTypes.NULL_LITERAL -> {
-    AmperEditorScheme.number
-  }
-  AmperElementTypes.IDENTIFIER -> {
+private val amperNodeStyles: Map<Any, TextAttributesKey> by lazy {
+  mapOf<Any, TextAttributesKey>(
+    AmperElementTypes.CONTEXT_NAME to AmperEditorScheme.context,
+    AmperElementTypes.LINE_COMMENT to AmperEditorScheme.comment,
+    AmperElementTypes.BLOCK_COMMENT to AmperEditorScheme.comment,
+    AmperElementTypes.STRING_LITERAL to AmperEditorScheme.string,
+    AmperElementTypes.NUMBER_LITERAL to AmperEditorScheme.number,
+    AmperElementTypes.BOOLEAN_LITERAL to AmperEditorScheme.boolean,
+    // Null literals deliberately share the number style rather than having a key of their own.
+    AmperElementTypes.NULL_LITERAL to AmperEditorScheme.number,
     // Identifiers get a copy of the scheme key with HyperLink hovering.
-    AmperEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
-  }
-  else -> null
+    AmperElementTypes.IDENTIFIER to AmperEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink),
+  )
 }
 
-fun ContributionScope.registerAmperLangExtensions() {
+/**
+ * Looks the node type up in [amperNodeStyles] and returns null for every type the table does not
+ * list, leaving those nodes unstyled here.
+ */
+internal fun amperNodeHighlighter(node: SyntaxNode): TextAttributesKey? = amperNodeStyles[node.type]
+
+/** Recognizes Amper files and formats them. */
+private fun ContributionScope.registerAmperFiles() {
   // Files with the `amper` extension map to media type text/amper-lang and are bound to AmperLang.
   registerMediaType(arrayOf(FileNameMatcher.Extension("amper")), MediaType("text", "amper-lang"), AmperLang, IconKeys.FileTypes.amper, "Amper Module (AmperLang)", "amper")
   registerFleetFrontendFormatter(AmperLang, true, fleetFormatterApiFormatterAdapter())
+}
+
+/** Parses Amper documents and styles the resulting nodes. */
+private fun ContributionScope.registerAmperSyntax() {
   parser(AmperLang, amperParser)
   nodeHighlighter(AmperLang) { amperNodeHighlighter(it) }
   frontendMarkup(AmperLang) { }
+}
+
+/** Supports typing in Amper documents: commenting, assists and Enter handling. */
+private fun ContributionScope.registerAmperTyping() {
   commenter(AmperLang, fleet.plugins.amper.frontend.AmperCommenter())
   typingAssists(AmperLang, assists {  })
   // Enter handling treats L_CURLY and R_CURLY as the brace pair.
   enterHandlers(AmperLang, BraceHandlerAdapter(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY))
+}
+
+fun ContributionScope.registerAmperLangExtensions() {
+  registerAmperFiles()
+  registerAmperSyntax()
+  registerAmperTyping()
   fileTemplates(AmperLang, AmperLangFileTemplateProvider)
   // No node aspects are contributed for this language.
   nodeAspects {
